Cached configs are only ever deleted when someone asks for that same app id and placement and the stored entry turns out to be unusable. A placement that an app stops using leaves its config JSON and timestamps in SharedPreferences for good.

The store should be able to drop every entry in its own namespace that was fetched before a given time, and report how many went. Entries fetched exactly at that time stay, as do other namespaces. A lone refresh-attempt time with no fetch time should age by itself. Existing reads and writes must behave as before.

The store keeps three preferences per namespace, app id and placement: the config JSON, the fetch time and the last refresh-attempt time. The header comment says when they go away: get deletes the set if the fetch time is missing or the JSON no longer parses. Both cases depend on a read for that exact app id and placement. An entry that is perfectly valid but belongs to a placement nobody requests any more never meets either condition, so it stays.

That matters because SharedPreferences is loaded as a whole and rewritten as a whole. Each retired placement leaves a full config JSON behind, and every later write carries it along. The calling code passes the configured base URL as the namespace and works with one app id and one placement per session, so it has no list of old placements it could go through and clean up. Only the store knows how its keys are built, so the cleanup belongs here.

I want one operation that takes a cutoff time and deletes whatever in this namespace was fetched before it. Taking an absolute cutoff, not a maximum age, fits the class: put is handed its fetch time by the caller, and so far the clock is the caller's business. It also keeps the boundary easy to state. The comparison is strict, so an entry fetched exactly at the cutoff survives. Returning the number of deleted entries is cheap and gives the caller and a test something to check.

The alternative would be to prune automatically inside put or get. I decide against that, because it would need a built-in age limit, and any limit I pick would make some configs vanish that callers can read today. An explicit operation changes nothing until somebody calls it. The cost is that the cleanup does not happen by itself; some start-up path still has to call it with a sensible cutoff, and that is a separate decision.

To find the entries I go through the names in prefs.all. A name belongs to this store if it starts with one of the three prefixes followed by the namespace and a bar. Stripping only the prefix gives back the same combined key that the key function builds, so I never have to split it into app id and placement, which would be fragile if either contained a bar. The three names of one entry collapse into one element of a set, so the count is entries and not preferences. One limit remains: a namespace that itself contains a bar could overlap a shorter one, which is unlikely for a base URL.

Age comes from the fetch time, not the attempt time. Otherwise a config whose refreshes keep failing would look young forever. There is one gap to cover: markRefreshAttempt updates only the attempt time, so calling it for a placement without a cached config leaves a lone timestamp. With no fetch time to go by, such a remnant is aged by its attempt time. If both times are absent, the value falls back to zero, so JSON without any timestamp goes with any positive cutoff, which matches get treating a missing fetch time as unusable.

Take the namespace "prod" with "prod|a1|p1" fetched at 1000 and "prod|a1|p2" fetched at 5000. Today, if the app only ever asks for p2, all three preferences of p1 remain indefinitely. With a cutoff of 3000, p1 loses its JSON and both timestamps, p2 is untouched and the result is 1. If p1 also had a refresh attempt at 6000, the outcome is the same, because 1000 is what counts. An entry "test|a1|p1" fetched at 1000 in the same preferences stays, since its namespace does not match.

The private remove handles one key and applies its own editor. Calling it in a loop would schedule a separate write for each stale entry, so I give it a form that takes a collection and applies once, and the single-key form delegates to that. Both walk a shared list of the three prefixes, which the name search uses as well, so deletion and lookup cannot drift apart. For a single key the same three removals are still queued and applied, so existing deletions keep their effect. With nothing stale, no editor is opened at all.

One race is worth knowing about. The stale keys come from a snapshot, so a put for the same placement that lands between the snapshot and the apply would be wiped along with the old entry. The loss is one cached config that has to be fetched again, not wrong data, and calling the cleanup before fetching starts avoids it. I do not think that justifies adding a lock to this class.

Tests should pin the strict boundary with entries just below, at and above the cutoff, and check that all three preferences of a stale entry are gone. They should also cover a second namespace that survives, a lone attempt time on either side of the cutoff, an old fetch time with a recent attempt, and a return value of 0 when nothing is stale. Stored names and formats do not change, so caches already on devices remain readable and can be cleaned up too.

@@ -3,6 +3,8 @@
  * three entries: the config JSON, the fetch time and the last refresh-attempt time. put writes all
  * three together, and markRefreshAttempt updates only the attempt time. get reads them back and
  * deletes the whole set when the fetch time is missing or the JSON no longer parses.
+ * removeFetchedBefore deletes the sets of this namespace that are older than a cutoff, so that
+ * placements which are never read again do not stay in SharedPreferences.
  */
 package com.amazon.ads.mediation.internal
 
@@ -52,6 +54,28 @@
             .apply()
     }
 
+    /**
+     * Deletes every entry of this namespace that was fetched before [cutoffMs] and returns how many
+     * entries were deleted. An entry fetched exactly at the cutoff stays, and so do the entries of
+     * other namespaces.
+     */
+    fun removeFetchedBefore(cutoffMs: Long): Int {
+        val stored: Map<String, *> = prefs.all
+        val staleKeys = storedKeys(stored.keys).filter { namespacedKey ->
+            val fetchedAtMs = stored[KEY_CONFIG_FETCHED_AT_PREFIX + namespacedKey] as? Long
+            val refreshAttemptAtMs =
+                stored[KEY_CONFIG_REFRESH_ATTEMPT_AT_PREFIX + namespacedKey] as? Long
+            // markRefreshAttempt can leave an attempt time without a config. Such a remnant has no
+            // fetch time, so it is aged by the attempt time.
+            val agedFromMs = fetchedAtMs ?: refreshAttemptAtMs ?: 0L
+            agedFromMs < cutoffMs
+        }
+        if (staleKeys.isNotEmpty()) {
+            remove(staleKeys)
+        }
+        return staleKeys.size
+    }
+
     fun put(appId: String, placementId: String, result: ConfigResult, fetchedAtMs: Long) {
         val namespacedKey = key(appId, placementId)
         // The attempt time is reset to the fetch time. commit writes synchronously, unlike the
@@ -64,11 +88,16 @@
     }
 
     private fun remove(key: String) {
-        prefs.edit()
-            .remove(KEY_CONFIG_JSON_PREFIX + key)
-            .remove(KEY_CONFIG_FETCHED_AT_PREFIX + key)
-            .remove(KEY_CONFIG_REFRESH_ATTEMPT_AT_PREFIX + key)
-            .apply()
+        remove(listOf(key))
+    }
+
+    /** Deletes all three preferences of each key in a single write. */
+    private fun remove(keys: Collection<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            ENTRY_KEY_PREFIXES.forEach { prefix -> editor.remove(prefix + key) }
+        }
+        editor.apply()
     }
 
     /**
@@ -77,6 +106,17 @@
      */
     private fun key(appId: String, placementId: String): String =
         "$namespace|$appId|$placementId"
+
+    /**
+     * Picks the preference names that belong to this namespace and strips their prefix, which gives
+     * the same keys as [key]. The three names of one entry yield one key.
+     */
+    private fun storedKeys(names: Set<String>): Set<String> =
+        names.mapNotNullTo(mutableSetOf()) { name ->
+            ENTRY_KEY_PREFIXES
+                .firstOrNull { prefix -> name.startsWith("$prefix$namespace|") }
+                ?.let { prefix -> name.removePrefix(prefix) }
+        }
 
     internal data class StoredConfig(
         val result: ConfigResult,
@@ -88,5 +128,12 @@
         const val KEY_CONFIG_JSON_PREFIX = "config_json:"
         const val KEY_CONFIG_FETCHED_AT_PREFIX = "config_fetched_at:"
         const val KEY_CONFIG_REFRESH_ATTEMPT_AT_PREFIX = "config_refresh_attempt_at:"
+
+        /** The prefixes of all preferences that make up one entry. */
+        val ENTRY_KEY_PREFIXES = listOf(
+            KEY_CONFIG_JSON_PREFIX,
+            KEY_CONFIG_FETCHED_AT_PREFIX,
+            KEY_CONFIG_REFRESH_ATTEMPT_AT_PREFIX,
+        )
     }
 }
